On the invoice screen, switching between "no invoice" and "invoice with title" does not reliably leave exactly one option selected with the title row matching it. The change listener reacts to the unchecking of the other button as if it were a new selection, so the two branches undo each other. Also, the title row is not hidden when the screen opens without an invoice, and it keeps its old visibility after the screen is recreated (for example on rotation). The title row should be shown exactly when the "invoice with title" option is checked, in every one of these cases.

The screen uses two standalone radio buttons, not a RadioGroup, so `onCheckedChanged` has to keep them mutually exclusive. Against intuition, `voice_info_needyes` is the "no invoice" option and `voice_info_needno` is the "invoice with title" option. The title row `ll_voice` should be visible only while `voice_info_needno` is checked.

The listener ignores its `isChecked` argument. Each branch only asks whether the other button is currently checked. Take the case where the user taps `voice_info_needno` while `voice_info_needyes` is checked:
- The first callback is (needno, true). It sees needyes checked and calls `voice_info_needyes.setChecked(false)`.
- That fires (needyes, false). This branch sees needno checked, so it unchecks needno and re-checks needyes, which is the opposite of what the user just did.
- Control then returns to the needno branch, which re-checks needno and shows the row.

How far these nested calls go depends on how the platform suppresses re-entrant notifications for a button that is already broadcasting. The likely result is that both buttons end up checked, with the row visible. A later confirm then reads `voice_info_needyes.isChecked()` as true and returns need false, even though the user asked for an invoice.

The comment above the needyes branch says "the isChecked guard stops recursion". That is not accurate. No guard looks at `isChecked`; the guard looks at the other button. That is exactly why the uncheck notification is taken for a new choice.

The fix is to act only on the notification of the button that became checked. If `isChecked` is false, the listener returns at once. Otherwise it unchecks the other button. That nested `setChecked(false)` fires the listener again with `isChecked` false, and that call now does nothing, so the branches can no longer fight. Visibility then stops being set separately in each branch. After the exclusion step, one private helper sets `ll_voice` from `voice_info_needno.isChecked()`: VISIBLE when checked, INVISIBLE otherwise.

I keep INVISIBLE because the listener already hides with INVISIBLE today. Switching to GONE would change the layout the user sees after switching options, which this fix does not ask for.

Initial state is the second gap. In `findId`, the need-false path checks the right button but never touches `ll_voice`. The row is left however the layout declares it, while the need-true path explicitly makes it visible. I replace the if/else with `voice_info_needyes.setChecked(!need)` and `voice_info_needno.setChecked(need)`, then call the same helper. For need false, the row is now explicitly INVISIBLE, matching what the listener does after switching back to "no invoice". For need true, the result is the same as today: needno checked and the row visible. These calls still run before `setListener` attaches the listener, so they do not reach `onCheckedChanged`, and the comment in `setListener` stays true for them.

Recreation is the third case. On rotation, `onCreate` runs again with the original intent, so `findId` sets the checks from `needType` again. Afterwards, the framework restores each radio button's saved checked state, with the listener already attached. The row's visibility is not part of any view's saved state.

Under the current listener, suppose the screen was opened with need false and the user switched to needno before rotating:
- Restore probably sets needyes to false. The needyes branch sees needno unchecked and does nothing.
- Restore then sets needno to true. The needno branch sees needyes unchecked and does nothing.
- The row stays hidden while "invoice with title" is checked. The user cannot see the title field, and confirm refuses an empty title.

Under the new listener, the (needno, true) restore call runs the helper and shows the row. The (needyes, false) call is ignored. This holds whichever order the restores arrive in.

I also override `onRestoreInstanceState` to call the helper after `super`. That way the row is recomputed from the restored checks even if a restore call happens not to change a button's state, so no listener fires. This costs nothing and ties visibility to state, not to which notifications happened to arrive.

The confirm handler needs no change. Once exactly one button is checked, `voice_info_needyes.isChecked()` is a correct test for "no invoice". It still returns need false with an empty `invoice_titel`, or need true with the trimmed title, and it still refuses an empty title with the same toast. The result extras keep their names, `need` and `invoice_titel`, so the caller that starts this activity gets the same shape of result. That caller and the order test that steps into this screen are unaffected, apart from now getting the choice the user actually made.

A second example is tapping needyes while needno is checked:
- Today, (needyes, true) sees needno checked and unchecks it. That fires (needno, false), which sees needyes checked and unchecks it again. The same tangle as before follows.
- With the change, (needyes, true) unchecks needno. The nested (needno, false) returns immediately, and the helper hides the row. Final state: needyes true, needno false, row INVISIBLE.

The `default` branch of the switch stays. The helper runs after it too, which is harmless because it only reads state.

I also need to fix comments that the change makes false or incomplete:
- The misleading recursion comment in the listener gets replaced.
- The comment in `findId` now says the need-false path hides the row.
- The comment in `setListener` gains a note that later restore-time `setChecked` calls do reach the listener.
- The header comment mentions that the title row follows the checked button, including after recreation.

A test should pin down three things:
- After opening with need false and selecting `voice_info_needno`, only needno is checked, `ll_voice` is VISIBLE, and confirming with a title returns need true with that title.
- Switching back leaves only needyes checked, hides the row, and confirm returns need false with an empty title.
- Opening with need false shows the row as INVISIBLE before any interaction.

A recreation test on an emulator, asserting the row is visible after rotating with needno checked, would cover the restore path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between no invoice and a titled invoice and returns that choice to the
  * caller. The incoming needType picks which radio button starts checked and whether the title row
- * shows. The change listener unchecks the other button, and confirm returns need false with an
- * empty title, or need true with the trimmed title, refusing an empty one.
+ * shows. The change listener unchecks the other button, the title row follows whichever button is
+ * checked (also after the activity is recreated), and confirm returns need false with an empty
+ * title, or need true with the trimmed title, refusing an empty one.
  */
 package com.dalrator.activity.buyer;
 
@@ -48,23 +49,18 @@
 		voice_info_needyes=(RadioButton) findViewById(R.id.voice_info_needyes);
 		voice_info_needno=(RadioButton) findViewById(R.id.voice_info_needno);
 		voice_info_confirm=(Button) findViewById(R.id.voice_info_confirm);
-		// voice_info_needyes is the no-invoice button here: need false checks it, while need true
-		// checks voice_info_needno and shows the title row.
-		if (!need) {
-			voice_info_needyes.setChecked(true);
-			voice_info_needno.setChecked(false);
-		}else {
-			voice_info_needyes.setChecked(false);
-			voice_info_needno.setChecked(true);
-			ll_voice.setVisibility(View.VISIBLE);
-		}
+		// voice_info_needyes is the no-invoice button here: need false checks it and hides the
+		// title row, while need true checks voice_info_needno and shows the title row.
+		voice_info_needyes.setChecked(!need);
+		voice_info_needno.setChecked(need);
+		updateTitleRow();
 		voice_info.setText(title);
 	}
 
 	private void setListener()
 	{
 		// Listeners are attached after findId sets the initial checks, so those setChecked calls
-		// do not reach onCheckedChanged.
+		// do not reach onCheckedChanged. The checks restored after a recreation do reach it.
 		voice_info_needyes.setOnCheckedChangeListener(this);
 		voice_info_needno.setOnCheckedChangeListener(this);
 		voice_info_confirm.setOnClickListener(new View.OnClickListener() {
@@ -94,27 +90,43 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
+		// Only the button that became checked acts. Unchecking the other button fires this
+		// listener again with isChecked false, and that call returns here, so the two branches
+		// never undo each other.
+		if (!isChecked) {
+			return;
+		}
 		switch (buttonView.getId())
 		{
 		case R.id.voice_info_needyes:
-			// The isChecked guard stops recursion: setChecked fires this listener again, and by
-			// then the other button is already unchecked.
-			if (voice_info_needno.isChecked()) {
-				voice_info_needno.setChecked(false);
-				voice_info_needyes.setChecked(true);
-				ll_voice.setVisibility(View.INVISIBLE);
-			}
+			voice_info_needno.setChecked(false);
 			break;
 		case R.id.voice_info_needno:
-			if (voice_info_needyes.isChecked()) {
-				voice_info_needyes.setChecked(false);
-				voice_info_needno.setChecked(true);
-				ll_voice.setVisibility(View.VISIBLE);
-			}
+			voice_info_needyes.setChecked(false);
 			break;
 
 		default:
 			break;
 		}
+		updateTitleRow();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons get their saved checks back, but the title row's visibility is not
+		// saved, so it is worked out again from them.
+		updateTitleRow();
+	}
+
+	private void updateTitleRow()
+	{
+		// voice_info_needno asks for an invoice, so the title row shows exactly while it is checked.
+		if (voice_info_needno.isChecked()) {
+			ll_voice.setVisibility(View.VISIBLE);
+		}else {
+			ll_voice.setVisibility(View.INVISIBLE);
+		}
 	}
 }
